The lazy column builder for BOMs, operations and routings always shows every entry of the filtered list, so it can't be used for a short preview. Let whoever creates the builder optionally give a maximum number of rows as an extra last constructor argument. The column then shows only the first entries of the current filtered list, up to that maximum, in all three modes. Zero shows no rows, and a negative maximum is rejected with an IllegalArgumentException. Creating the builder without a maximum must behave exactly as it does today.

Today the builder has three settings: a mode, the UI state and a click handler. On each invoke it reads the filtered list for its mode from the state and hands that list on whole. In the operations branch, for example, list2 is filteredOperations as it stands, and list2.size() goes straight to J1 as the item count. Nothing in the constructor lets a caller ask for less, so a screen that wants only the first few operations has to prepare a shortened state of its own or do without this builder.

The limit belongs here, because this is the point where the list leaves the state and becomes rows. Each branch passes the same local list to the count, the key mapper, the content-type lambda and the renderer, and the comment in the BOM branch says that this is what keeps them aligned. If I shorten the list before it is assigned to that local, all of those arguments follow with no further work. Capping only the count passed to J1 would be a smaller change, but the key mapper and the renderer would then hold a longer list than the column believes it has. That breaks the very property the comment describes, so I rule it out.

The existing constructor has to stay. ComposeContentRenderer creates the builder with three arguments for modes 0, 1 and 2, and those calls must compile and show the same rows as before. I therefore keep that signature and have it delegate to a four-argument one, passing Integer.MAX_VALUE as the maximum. No list can report a size above that value, so the default never shortens anything and needs no special marker such as minus one. The maximum becomes a public final field, in line with the other settings of the class.

The shortening is the same for all three modes, so it goes into one private method that each branch calls. If the list has no more entries than the maximum, the method returns that very instance; otherwise it returns subList from 0 to the maximum. Take mode 1 with 120 filtered operations. Today J1 receives 120, whatever the caller would like. With a maximum of 5 it receives 5, and the keys and rows come from the first five operations. With 3 operations and a maximum of 5, the method returns the original list and J1 receives 3, just as it does now.

Two edge values need a decision. Zero is a legitimate request and gives an empty column, since subList(0, 0) is empty. A negative number makes no sense, and without a check it would surface only inside invoke, as an exception from subList and far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The check cannot affect three-argument callers.

subList returns a view and not a copy. That keeps each rebuild cheap, but the view would fail if someone structurally changed the underlying list while the column was still using it. The filtered lists are probably replaced whole whenever the state changes, which would make this safe, but that still has to be checked where the state is produced. The limit is applied after the state is read on each invoke, so a changed filter yields the first rows of the new result and not a stale selection.

A test should pin down the item count given to J1 in each of the three modes, with a list longer than the maximum, one exactly as long and one shorter. It should also cover zero, a negative maximum, and the three-argument constructor passing on the full size. The header comment needs a sentence too, because it says that J1 gets the list size, and with a maximum in place that means the size after shortening.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one of three filtered lists held in the UI state: BOMs, operations or
  * routings, chosen by mode. invoke reads the current state and calls J1 on the column scope. J1
  * gets the list size, a key mapper, a content-type lambda and a composable item renderer. All four
- * are built over the same list, and the renderer also carries onItemClick.
+ * are built over the same list, and the renderer also carries onItemClick. If a row limit is
+ * given, the list is cut to its first maxRows entries before any of them sees it.
  */
 package app.ui4;
 
@@ -12,14 +13,36 @@
     public final int mode;
     public final K.e0_2 uiState;
     public final T2.d_2 onItemClick;
+    public final int maxRows;
 
     /**
      * mode 0 shows BOMs and mode 1 shows operations; any other value shows routings.
      */
     public LazyListBuilder(int i4, K.e0_2 uiState, T2.d_2 function1) {
+        this(i4, uiState, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same modes, but shows at most the first maxRows entries of the filtered list.
+     */
+    public LazyListBuilder(int i4, K.e0_2 uiState, T2.d_2 function1, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = i4;
         this.uiState = uiState;
         this.onItemClick = function1;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a view of its first rows.
+     */
+    private List limitRows(List rows) {
+        if (rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return rows.subList(0, this.maxRows);
     }
 
     @Override
@@ -36,7 +59,7 @@
                 List defaultItems = BomComposables.filterOptions;
                 // The state is read on each invoke, so every rebuild of the column uses the
                 // filtered list current at that moment.
-                List list = ((BomListUiState) uiStateDelegate.getValue()).filteredBoms;
+                List list = limitRows(((BomListUiState) uiStateDelegate.getValue()).filteredBoms);
                 // Every argument wraps this same list instance, so the item count, keys, content
                 // types and rendered rows stay aligned; the numeric arguments differ from branch
                 // to branch.
@@ -45,14 +68,14 @@
             case 1:
                 U2.j_2.f(uiStateDelegate, "$uiState$delegate");
                 U2.j_2.f(h_2Var, "$this$LazyColumn");
-                List list2 = ((OperationListUiState) uiStateDelegate.getValue()).filteredOperations;
+                List list2 = limitRows(((OperationListUiState) uiStateDelegate.getValue()).filteredOperations);
                 h_2Var.J1(list2.size(), new app.ui3.IndexedItemMapper(9, new app.business.ui.FieldSelector(15), list2), new app.ui.ContentTypeLambda(list2, 17), new S.b_2(new app.ui3.ListItemRenderer(3, function1, list2), true, -632812321));
                 return unit;
             // Reached for every mode other than 0 and 1.
             default:
                 U2.j_2.f(uiStateDelegate, "$uiState$delegate");
                 U2.j_2.f(h_2Var, "$this$LazyColumn");
-                List list3 = ((RoutingListUiState) uiStateDelegate.getValue()).filteredRoutings;
+                List list3 = limitRows(((RoutingListUiState) uiStateDelegate.getValue()).filteredRoutings);
                 h_2Var.J1(list3.size(), new app.ui3.IndexedItemMapper(11, new app.business.ui.FieldSelector(17), list3), new app.ui.ContentTypeLambda(list3, 19), new S.b_2(new app.ui3.ListItemRenderer(4, function1, list3), true, -632812321));
                 return unit;
         }
